When a comment is a reply to another user, the line breaks the commenter typed disappear and the lines run together. A plain comment keeps its line breaks. Replies should show the content's line breaks the same way, without losing the escaping or the orange name link.

For a reply, buildContent builds an HTML string. It wraps the first placeholder in an anchor, fills in the HTML-encoded name and the HTML-encoded filtered content, and passes the result through Html.fromHtml. escapeHtml only calls TextUtils.htmlEncode, which encodes characters such as <, >, & and quotes but leaves "\n" alone. Html.fromHtml treats a raw newline as ordinary whitespace and folds it into a space. So a reply whose content is "hi\nthere" shows "hi there". The else branch returns SensitiveWordChecker.filter(comment.getContent()) as a plain CharSequence, so a non-reply comment with the same text still shows two lines. The two kinds of comment render the same text differently.

The fix is to turn each line break in the already-encoded content into a <br> tag, which Html.fromHtml renders as a real line break. It has to run after htmlEncode. If it ran before, the encoder would turn the tag into "&lt;br&gt;", which Html.fromHtml shows as visible "<br>" text. I could put this inside escapeHtml itself, but that helper is also used for the replied user's name, and a line break inside a link name is not wanted. So I keep escapeHtml as it is and add a small static helper that runs only on the content argument.

The helper should treat "\r\n" as one break and replace it first. It should then handle a lone "\r" and a lone "\n", so Windows-style input does not produce two breaks. Null passes through as null, which matches escapeHtml's contract. Content with no line breaks produces exactly the same string as today. The anchor markup and the loop that swaps URLSpan for ProfileSpan, NoUnderlineStyle and ForegroundColorSpan are unaffected, because <br> adds no URLSpan. A test should check three things. "a\nb" and "a\r\nb" in a reply both render as "a", a newline, then "b". "<b>" still shows literally. The name keeps its link spans.

Under the current code, a reply with content "line1\nline2" yields "...line1 line2". With the new helper the content becomes "line1<br>line2" before Html.fromHtml, and the rendered text is "...line1\nline2". A reply containing "a & b" still encodes to "a &amp; b" and shows "a & b".

@@ -349,6 +349,14 @@
         return text == null ? null : TextUtils.htmlEncode(text.toString());
     }
 
+    // Html.fromHtml folds line breaks into spaces like any other whitespace, so they are turned
+    // into <br> tags, which it renders as line breaks again. Must run after escapeHtml, or the
+    // tags would be encoded as text.
+    private static String keepLineBreaks(String html) {
+        // Null stays null. \r\n and a lone \r count as one break each, like \n.
+        return html == null ? null : html.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+    }
+
     private CharSequence buildContent(@NonNull FeedCommentModel comment) {
         FeedUserModel replyTo = comment.getReplyUser();
         // Replies to a user whose uid is above 0 get the link markup. A missing reply user, or a
@@ -361,11 +369,12 @@
             // %1$s into <a href='42'>%1$s</a>.
             replyText = replyText.replace("%1$s", "<a href='" + replyTo.getUid() + "'>%1$s</a>");
             // The name and the filtered content are HTML-encoded, so characters such as < or & in
-            // them show as text instead of changing the markup.
+            // them show as text instead of changing the markup. The content's line breaks are kept
+            // as <br> tags, so a reply shows them just as a plain comment does.
             replyText = StringFormatUtil.format(
                     replyText,
                     escapeHtml(replyTo.getUserName()),
-                    escapeHtml(SensitiveWordChecker.filter(comment.getContent()))
+                    keepLineBreaks(escapeHtml(SensitiveWordChecker.filter(comment.getContent())))
             );
 
             Spanned spanned = Html.fromHtml(replyText);
